When a Robust patch claims one of the value-returning hooks in ItemStyle but hands back null, the hook throws instead of producing a result. For the title, subtitle and value hooks this contradicts their own declared type, String?, so a patch cannot blank out one of these texts. For the icon, padding, clickable and edit hooks, an empty answer should not bring down the "me" page either: they should behave as if no patch had claimed the call. Non-null patched values and unpatched calls must give exactly what they give today.

Seven hooks in ItemStyle follow the same pattern: they call PatchProxy.proxy, check result.isSupported, and then either cast result.result or use a fallback. The flag says whether a Robust patch claimed the call. It says nothing about whether the patch produced a value, and the present code treats these two facts as one. As soon as isSupported is true, the cast assumes that there is something to cast.

The three text hooks show the mistake most clearly. getItemTitle, getItemSubtitle and getItemValue are all declared to return String?, yet the patched branch reads result.result as String. Kotlin checks that cast at run time, and a null operand fails it. The declared type therefore promises that null is a legal answer, while the body refuses to pass one on. The comments on the title and subtitle hooks even record the refusal as a requirement on the patch, although nothing in the signature asks for it.

The other four hooks return Int or Boolean, so null really has no meaning there. getItemIconRes and getItemPadding cast to Number and then call toInt, while isItemClickable and handleItemEdit cast to Boolean. A null result fails in the cast in all four. A patch written for one of these hooks should not return null, but a claimed call can probably still end that way if the patch fails internally and the framework swallows the error. A hot-fix mechanism that turns its own missing answer into a crash on the page it is meant to repair is a poor trade.

Take getItemTitle with a patch that claims the call and returns null. Today isSupported is true, null as String is evaluated, and the hook throws a NullPointerException under current Kotlin. With a cast to String? the same input returns null, which every caller already has to allow for because of the declared type. If the patch returns "Visitors" instead, both versions return "Visitors", because a nullable cast leaves a non-null String untouched.

For getItemPadding, suppose the patch returns a boxed Long of 12. Today it is cast to Number, toInt gives 12, and the hook returns 12. That path must survive, because the hook deliberately accepts any boxed numeric type, so I keep the Number cast and only make it nullable. If the patch returns null, the present line throws. The new code finds no number, leaves the isSupported block and returns the CenterIconStyle default, the same value an unpatched call gives.

I considered treating null the same way everywhere, by falling back to the default in the text hooks too. That would be simpler to describe, but it would be wrong for them. A patch that returns null for a subtitle is most naturally saying that there is no subtitle, and replacing that with the default text would silently ignore the patch. It would also leave no way to express the one answer that String? adds over String. So the text hooks return the null, and only the hooks whose return type cannot carry null fall back.

A shorter form for the numeric and Boolean hooks would be a safe cast followed by the elvis operator. I do not want that, because as? also turns a value of the wrong type into null. A patch that returned a String for the padding would then be ignored without a trace, whereas today it fails with a ClassCastException. That is a real mistake in the patch and should stay visible. Casting to Number? or Boolean? separates the two cases: null is accepted, and a wrong type still throws.

The Boolean hooks need some care, because false is a meaningful patched answer. In isItemClickable, a patch that returns false must still make the item unclickable, so the check has to compare with null and must not test the truth of the value. With the new code, false is not null and is returned directly, true likewise, and only a null moves on to the CenterIconStyle default.

handleItemEdit has its own fallback. Unpatched it returns false for every child and dataBean and does not call the interface default, and I keep that. A null from a patch therefore also becomes false. The patch may already have done part of its work on the child by the time it yields null, so running some other edit logic afterwards could act twice on the same view. Returning false does nothing further inside this hook, which makes it the safest answer as well as the consistent one.

I write the null check inside each hook and do not add a shared helper. The fallbacks differ: two hooks read an Int default, one reads a Boolean default, and handleItemEdit uses a constant. A helper would need a lambda for each fallback and a type parameter for the cast, and an unchecked generic cast would lose the immediate type failure that I want to keep. Four short blocks with the same shape are easier to follow next to their PatchProxy calls. The method numbers and the parameter type arrays passed to proxy stay as they are, since existing patches are matched against them.

Some comments have to change with the behaviour. The ones on getItemSubtitle and getItemTitle state that a patch must return a non-null String, which stops being true. The class header explains only what happens when no patch claims the call, so it should also say what a claimed call that yields null does. Nothing changes for code that obtains the style: MeCarapaceImpl creates ItemStyle() with no arguments when its own call is not patched, and neither the constructor nor any signature is affected.

A test should install a ChangeQuickRedirect that claims the call and returns a chosen value. It should pin down that null gives null from the three text hooks, gives the unpatched value from getItemIconRes, getItemPadding and isItemClickable, and gives false from handleItemEdit. It should also check that a patched false from isItemClickable survives, that a boxed Long still converts for the padding, and that a value of the wrong type still throws. How easily PatchProxy can be driven from a unit test still has to be checked.

@@ -2,8 +2,10 @@
  * Describes how the centre item entries of the "me" page look and behave, implementing
  * MeCarapaceHelperImpl.CenterIconStyle. Each patchable hook asks PatchProxy first. When no Robust
  * patch claims the call, it falls back to the CenterIconStyle default, except handleItemEdit,
- * which falls back to false. The drawable, background colour and layout style are fixed values
- * that no patch can redirect here. The class has no instance fields, so the fresh instance that
+ * which falls back to false. A claimed call may still yield null: the String hooks return that
+ * null, and the Int and Boolean hooks then fall back as if no patch had claimed the call. The
+ * drawable, background colour and layout style are fixed values that no patch can redirect here.
+ * The class has no instance fields, so the fresh instance that
  * MeCarapaceImpl.getItemStyle builds on each unpatched call behaves the same as any other.
  */
 package com.seldato.findlovepartner.base.carapace.me
@@ -23,9 +25,15 @@
     override fun getItemIconRes(): Int {
         ObscureClassHelper.obscure1("sdtgpb1_1774998938756")
         val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 125788, arrayOf<Class<*>>(), Int::class.javaObjectType)
-        // A patched value is read as Number and converted with toInt. Unpatched, the
-        // CenterIconStyle default supplies the icon resource.
-        return if (result.isSupported) (result.result as Number).toInt() else super.getItemIconRes()
+        // A patched value is read as Number and converted with toInt. When the patch yields null,
+        // or no patch claims the call, the CenterIconStyle default supplies the icon resource.
+        if (result.isSupported) {
+            val patchedIconRes = result.result as Number?
+            if (patchedIconRes != null) {
+                return patchedIconRes.toInt()
+            }
+        }
+        return super.getItemIconRes()
     }
 
     override fun getItemDrawableRes(): Int {
@@ -56,8 +64,9 @@
     override fun getItemSubtitle(): String? {
         ObscureClassHelper.obscure3("ygaicd3_1774998938756")
         val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 125792, arrayOf<Class<*>>(), String::class.java)
-        // A patch must return a non-null String, since the cast is to a non-null type.
-        return if (result.isSupported) result.result as String else super.getItemSubtitle()
+        // A patch may return null to say that there is no subtitle. That null is passed on and
+        // not replaced by the CenterIconStyle default.
+        return if (result.isSupported) result.result as String? else super.getItemSubtitle()
     }
 
     override fun bindItemText(view: TextView, entity: UserInfoDetailEntity) {
@@ -73,37 +82,59 @@
     override fun getItemValue(): String? {
         ObscureClassHelper.obscure1("febanb1_1774998938756")
         val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 125790, arrayOf<Class<*>>(), String::class.java)
-        return if (result.isSupported) result.result as String else super<MeCarapaceHelperImpl.CenterIconStyle>.getItemValue()
+        // As with the subtitle, a null from a patch means that there is no value to show and is
+        // returned as it is.
+        return if (result.isSupported) result.result as String? else super<MeCarapaceHelperImpl.CenterIconStyle>.getItemValue()
     }
 
     override fun isItemClickable(): Boolean {
         ObscureClassHelper.obscure3("ejtwwd3_1774998938757")
         val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 125795, arrayOf<Class<*>>(), Boolean::class.javaObjectType)
-        return if (result.isSupported) result.result as Boolean else super<MeCarapaceHelperImpl.CenterIconStyle>.isItemClickable()
+        // Only null falls through to the CenterIconStyle default; a patched false is a real answer
+        // and is returned.
+        if (result.isSupported) {
+            val patchedClickable = result.result as Boolean?
+            if (patchedClickable != null) {
+                return patchedClickable
+            }
+        }
+        return super<MeCarapaceHelperImpl.CenterIconStyle>.isItemClickable()
     }
 
     override fun handleItemEdit(child: MeEditView, dataBean: UserMeEntity.UserMeData): Boolean {
         ObscureClassHelper.obscure1("qebzqb1_1774998938755")
         val result = PatchProxy.proxy(arrayOf<Any>(child, dataBean), this, changeQuickRedirect, false, 125787, arrayOf<Class<*>>(MeEditView::class.java, UserMeEntity.UserMeData::class.java), Boolean::class.javaObjectType)
-        // Unpatched, this returns false for every child and dataBean instead of calling the
-        // CenterIconStyle default.
-        return if (result.isSupported) result.result as Boolean else false
+        if (result.isSupported) {
+            val patchedHandled = result.result as Boolean?
+            if (patchedHandled != null) {
+                return patchedHandled
+            }
+        }
+        // Unpatched, or when the patch yields null, this returns false for every child and
+        // dataBean instead of calling the CenterIconStyle default.
+        return false
     }
 
     override fun getItemTitle(): String? {
         ObscureClassHelper.obscure3("inyykd3_1774998938756")
         val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 125791, arrayOf<Class<*>>(), String::class.java)
-        // Unpatched, the title is the CenterIconStyle default; a patched value must be a non-null
-        // String.
-        return if (result.isSupported) result.result as String else super.getItemTitle()
+        // Unpatched, the title is the CenterIconStyle default; a patched value may be null, which
+        // is returned as an absent title.
+        return if (result.isSupported) result.result as String? else super.getItemTitle()
     }
 
     override fun getItemPadding(): Int {
         ObscureClassHelper.obscure3("dhozud3_1774998938756")
         val result = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 125794, arrayOf<Class<*>>(), Int::class.javaObjectType)
         // Same Number-to-Int conversion as getItemIconRes, so any boxed numeric type from a patch
-        // is accepted.
-        return if (result.isSupported) (result.result as Number).toInt() else super<MeCarapaceHelperImpl.CenterIconStyle>.getItemPadding()
+        // is accepted, and a null leaves the CenterIconStyle default in place.
+        if (result.isSupported) {
+            val patchedPadding = result.result as Number?
+            if (patchedPadding != null) {
+                return patchedPadding.toInt()
+            }
+        }
+        return super<MeCarapaceHelperImpl.CenterIconStyle>.getItemPadding()
     }
 
     override fun getItemLayoutStyle(): MeCarapaceHelperImpl.CenterIconStyle.CenterIconStyleType? {
